The combo constructor sheet always draws the newest UI state, even once a close has been requested. If the state changes at that point, for example because something is reset or reloaded, the content of a sheet that is already leaving can visibly change. Let a host choose to have the sheet keep the content it had before the close request until that request is over, after which it follows the current state again. Hosts that do not ask for this must see exactly what they see today, and existing construction code must keep working.

The host content does one thing on each pass: it reads the current UI state and the close-request flag and hands both to ComboConstructorBottomSheet. The two values travel side by side in the same call, as comboConstructorUiState and booleanValue, yet nothing relates them. A pass in which the flag is true and the state is new tells the sheet to go away and to draw something different at the same time.

That is the cause of the awkwardness. Whether it shows depends on how the sheet reacts to the flag, which still has to be checked, but a bottom sheet probably takes some time to leave the screen. Any state that arrives in that interval is passed straight through. A reset to an empty or loading state is the most likely case, and it is the one where a user would notice the content jumping.

Two passes make it concrete. Say the first has state A and the flag false, and the second has state B and the flag true. Under the present lines the sheet receives A and then B, because the first argument is always the state just read. With holding requested, the new lines give A and then A. If a third pass brings state C with the flag back at false, the sheet receives C under both versions, so holding ends by itself when the request is over.

I make this a choice and not a new default. Some hosts may rely on the last state reaching the sheet during a close, for instance to show a final confirmation, and nothing here proves otherwise. So the existing seven-argument constructor stays, with the same parameters in the same order, and delegates to a longer one with holding switched off. The longer one takes a boolean after uiState, stored in a public final field like the other inputs.

The held state has to survive from one pass to the next, and this class is the wrong place for it. Its fields are all final inputs, and a new instance is probably built whenever the host recomposes, so a mutable field here could be lost exactly when it is needed. The composer already offers remembered slots for this purpose, and the three callbacks use them, so I follow the same pattern with a fourth slot.

Slot order matters, as the comment above the first block says. I therefore put the new block after the three existing ones, which keeps their relative order, and correct that comment to speak of four. The block also runs whether or not holding is requested. If it ran only when the choice is on, two instances with different choices in the same position would use a different number of slots, and that is the sort of mismatch the comment warns about.

What goes into the slot is a small private holder, HeldUiState, with one field and one method. The method settle takes the latest state and whether a close is under way. When no close is under way, or when nothing is held yet, it stores the latest state; in every case it returns what it holds. Putting the rule in one method keeps the content function readable and leaves only one condition to get right.

The choice itself enters through the second argument, which is holdStateWhileClosing && booleanValue. With the choice off that expression is false on every pass, so settle stores and returns the latest state each time. The first argument of the sheet call is then the same reference as before, whatever the flag says. The flag, the callbacks, the null slot and the trailing mask in that call are passed exactly as they are now.

One edge case is a first pass that already has the flag set. Nothing is held then, and handing the sheet a null would be worse than handing it a late state. The null check in settle covers this: with state B and the flag true on the very first pass, B is stored and drawn, and a following pass with state C and the flag still true draws B again. The sheet keeps the first content it managed to show.

Another is a view model that is replaced while the content stays in place. A state held for the old one must not appear under the new one, so the holder is rebuilt on the same check that rebuilds the callbacks: composer.contains on the view model, or a slot that is still empty. A fresh holder is empty and takes the current state, even if a close is pending.

I considered having the view model stop publishing states after a close request, but that would change the behaviour for every host and mix a presentation concern into it. I also considered ending the hold only when the screen has closed, using the onScreenClosed callback. That would need a wrapper around a callback, and the flag already marks the interval. The consequence is that holding lasts only as long as the flag is true: if the sheet reports the request as handled before it has fully gone, the live state returns at that moment. Whether it does so that early deserves a check before a host turns this on.

Writing to the holder during a pass is harmless for scheduling, since it is a plain field that nothing observes and it triggers no further pass. Tests should pin the sequence A, A, C described above with the choice on, the sequence A, B, C with it off through the old constructor, the first pass with the flag already set, and a changed view model during a pending close. The descriptions of the class and of the uiState field also need a word, because both currently imply that the sheet always draws the newest state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the combo constructor host. On each pass it reads the
  * current UI state and the close-request flag, takes the view model's experiment data, and passes
- * them with onBack, params and locale to ComboConstructorBottomSheet. Three callbacks bound to the
+ * them with onBack, params and locale to ComboConstructorBottomSheet. A host may ask for the state
+ * to be held during a close request, so that the sheet keeps the content it had before the request.
+ * Three callbacks bound to the
  * view model methods trackContentDisplayed, onScreenClosed and onCloseRequestHandled are
  * remembered and rebuilt only when the view model check reports a change or the slot is still
  * empty.
@@ -37,11 +39,28 @@
     public final AnimatedFloat closeRequested;
     public final ZeroArgFunction2 onRetry;
     /**
-     * Holds the ComboConstructorUiState that the sheet is drawn from.
+     * Holds the latest ComboConstructorUiState. The sheet is drawn from it, except while an earlier
+     * state is held during a close request.
      */
     public final AnimatedFloat uiState;
+    /**
+     * Whether the sheet keeps the state it had before a close request for as long as the
+     * close-requested flag is set. When false, the sheet always gets the latest state.
+     */
+    public final boolean holdStateWhileClosing;
 
+    /**
+     * Creates content that always draws the latest state, also during a close request.
+     */
     public ComboConstructorHostContentLambda(ComboConstructorViewModel viewModel, ZeroArgFunction2 onBack, Map params, AtomicFileStore locale, AnimatedFloat closeRequested, ZeroArgFunction2 onRetry, AnimatedFloat uiState) {
+        this(viewModel, onBack, params, locale, closeRequested, onRetry, uiState, false);
+    }
+
+    /**
+     * Creates content that holds the drawn state during a close request if holdStateWhileClosing
+     * is true.
+     */
+    public ComboConstructorHostContentLambda(ComboConstructorViewModel viewModel, ZeroArgFunction2 onBack, Map params, AtomicFileStore locale, AnimatedFloat closeRequested, ZeroArgFunction2 onRetry, AnimatedFloat uiState, boolean holdStateWhileClosing) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.params = params;
@@ -49,6 +68,7 @@
         this.closeRequested = closeRequested;
         this.onRetry = onRetry;
         this.uiState = uiState;
+        this.holdStateWhileClosing = holdStateWhileClosing;
     }
 
     @Override
@@ -63,7 +83,7 @@
             KmpProductCardExperimentData throwOnFailure = this.viewModel.experimentData;
             ComboConstructorViewModel comboConstructorViewModel = this.viewModel;
             boolean contains = composer.contains(comboConstructorViewModel);
-            // Each rememberedValue and setValue pair uses the next remembered slot, so the three
+            // Each rememberedValue and setValue pair uses the next remembered slot, so the four
             // blocks must keep this order. DEFAULT_TOKEN marks a slot that is not yet filled.
             Object rememberedValue = composer.rememberedValue();
             Object obj3 = Defaults20.DEFAULT_TOKEN;
@@ -97,15 +117,45 @@
                 composer.setValue(comboConstructorBottomSheetHostKt$ComboConstructorHostContent$2$1$3$1);
                 rememberedValue3 = comboConstructorBottomSheetHostKt$ComboConstructorHostContent$2$1$3$1;
             }
-            // The arguments, in order: state, view model, onBack, experiment data, a null slot,
+            ComboConstructorViewModel comboConstructorViewModel4 = this.viewModel;
+            boolean contains4 = composer.contains(comboConstructorViewModel4);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (contains4 || rememberedValue4 == obj3) {
+                // A new view model gets an empty holder, so no state of the previous one is drawn.
+                // The slot is used even when holding is off, which keeps the slot count fixed.
+                HeldUiState heldUiState = new HeldUiState();
+                composer.setValue(heldUiState);
+                rememberedValue4 = heldUiState;
+            }
+            final ComboConstructorUiState shownUiState = ((HeldUiState) rememberedValue4).settle(comboConstructorUiState, this.holdStateWhileClosing && booleanValue);
+            // The arguments, in order: shown state, view model, onBack, experiment data, a null slot,
             // params, the displayed and closed callbacks, locale, the close flag and its handled
             // callback. The third remembered value is cast through FunctionInfo to
             // ZeroArgFunction2.
-            ComboConstructorBottomSheetKt.ComboConstructorBottomSheet(comboConstructorUiState, this.viewModel, this.onBack, throwOnFailure, null, this.params, kmpProductCardExperimentData, kmpProductCardExperimentData2, this.locale, booleanValue, (ZeroArgFunction2) ((FunctionInfo) rememberedValue3), composer, 134217800);
+            ComboConstructorBottomSheetKt.ComboConstructorBottomSheet(shownUiState, this.viewModel, this.onBack, throwOnFailure, null, this.params, kmpProductCardExperimentData, kmpProductCardExperimentData2, this.locale, booleanValue, (ZeroArgFunction2) ((FunctionInfo) rememberedValue3), composer, 134217800);
             composer.startMovableGroup();
         } else {
             composer.end();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Keeps the state that was last drawn for one view model while no close was under way.
+     */
+    private static final class HeldUiState {
+
+        private ComboConstructorUiState held;
+
+        /**
+         * Returns the state to draw: the latest one, or the held one while closing. If nothing is
+         * held yet, the latest one is taken even while closing.
+         */
+        ComboConstructorUiState settle(ComboConstructorUiState latest, boolean closing) {
+            if (!closing || this.held == null) {
+                this.held = latest;
+            }
+            return this.held;
+        }
+    }
 }
